Opening a list screen while another one is already in front always stacks a second activity, so the user has to press back once for each screen. Callers of `go` should be able to pass an optional `reuse` argument, off by default, that shows the requested screen in the list activity already on top. Its title and content should switch together, and back should then leave it in one step. Asking for the screen already shown should keep its list, and an unknown type should leave the current screen alone. Calls without `reuse` must behave as they do today.

At present `go` builds an intent for `FragmentActivity`, stores the type name and the JSON payload, and calls `startActivity` with no flags. Unless the manifest sets a special launch mode, which I still have to check, each call creates another instance of the activity. That is fine when the user drills down. It is a nuisance when the caller only wants to swap one list for another, because every swap leaves one more screen behind the current one.

The activity also has no way to change its screen once it is running. The type is read from the intent in `onCreate`, and the title and the fragment are chosen there and nowhere else. If Android delivered a second intent to the same instance, nothing in `onCreate` would run again, and the old list would stay. A flag on the intent is therefore only half of the feature. The selection of the screen has to become something that can run a second time.

The selection itself is split across two `when` blocks over the same keys, one for the toolbar title and one for the fragment. The comment above them already warns that a key missing from one block gives a fragment without a title, or a title over an empty frame. On first creation that is merely ugly. When a screen is switched it is worse, because a missing title branch would leave the previous screen's title above the new list. I want each key to yield both values from one branch, so that they cannot drift apart.

I therefore move the choice into a private function, `showScreen`, which takes an intent. A single `when` yields a pair of title resource and fragment, and the code after it sets the title and does one `replace`. `onCreate` calls the function with its own intent, and `onNewIntent` calls it with the new one. Ten nearly identical transactions become one, which is a welcome side effect, but the reason for the move is that both entry points need exactly the same behaviour.

For the launch itself I use `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It reuses an instance only when that instance is at the top of the task, which is precisely the case described. `FLAG_ACTIVITY_CLEAR_TOP` would reach further and close other activities above an older instance, which a caller who wants to swap the visible list does not expect. Setting a launch mode in the manifest would change every caller at once. The callers I know of, such as the rows that call `goMyDynamic` and `goNewsMyLikes`, rely on a plain push, so the option has to be per call and off by default.

Take a concrete case. The likes screen is in front, and code calls `go(ctx, FragmentActivity.TYPE_MY_DYNAMIC)`. Under the present lines a second activity opens with the `dynamic_title_mine` title, and the user needs two back presses to leave both. That same call keeps doing so, because `reuse` defaults to `false` and no flag is added. With `reuse = true` the instance in front receives the intent, its title goes from `news_title_my_likes` to `dynamic_title_mine`, its fragment is replaced by a `DynamicListFragment` of `TYPE_MINE`, and one back press leaves the activity.

I deliberately do not add the transaction to the fragment back stack. Doing so would bring back the step-by-step return that the option is meant to avoid. The toolbar's negative listener calls `finish()`, so the toolbar button also closes the activity in one step after a switch, and it needs no second registration because the toolbar view stays the same.

A repeated request for the screen already in front deserves its own rule. A double tap is the obvious source, and replacing the fragment would throw away the loaded list and the scroll position for nothing. `onNewIntent` therefore compares both extras of the new intent with those of the current one and returns when they match. The payload has to take part, since topic selection with a different topic is a different request. For the other screens `go` stores the text `"null"` when no payload is given, so two plain requests for the same type compare as equal.

The current intent has to be read before `super.onNewIntent` runs. `BaseActivity` probably does not override that method, but if it ever called `setIntent` itself, a comparison made afterwards would set the new intent against itself and ignore every switch. Reading it first costs one line and removes the dependency.

An unknown type needs care too. On first creation a null or unknown key leaves the default title and an empty frame, and I keep that, because `showScreen` returns before touching the toolbar or the fragment manager. In an activity that is reused, the same early return means that the visible list stays. For example, `go(ctx, "Foo", reuse = true)` over the fans list keeps the fans list and its title, while `go(ctx, "Foo")` still opens a new empty screen.

That is also why `showScreen` returns a `Boolean`. After a successful switch I call `setIntent`, because otherwise a rotation would run `onCreate` with the old intent and bring back the previous screen. After an unknown type I must not call it, since a recreated activity would then read `"Foo"` and show an empty frame in place of the list that the user was looking at.

The commit stays `commitAllowingStateLoss`. A new intent arrives while the activity is not resumed, possibly after its state has been saved, so the tolerant form suits the second entry point at least as well as the first. Recreation still installs a new fragment instance, as it does now. Keeping a restored fragment instead would be a separate behaviour change, and I leave it out.

On types, the branches of the `when` yield pairs with different fragment classes, and Kotlin infers their common supertype, which `replace` accepts. The `else` branch returns from the function, so it does not widen that type, and no new import is needed. The topic branch keeps reading its payload from `intent`, which now means the function's parameter, so a reused activity decodes the new topic and not the one it was started with.

A test should start the activity with one type, deliver a second intent through the Robolectric controller's `newIntent`, and check that the title and the fragment class both change. It should also check that an identical intent keeps the same fragment instance, that an unknown type leaves title and fragment alone, and that recreation after a switch shows the second screen. For `go`, it should pin that the started intent carries the single-top flag only when `reuse` is `true`. The existing tests start the activity from the intents that the helpers produce, and those intents stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several list screens inside a single activity with a toolbar. Callers use the
- * companion go helpers, which put a type key and a JSON payload into the intent. onCreate reads
+ * companion go helpers, which put a type key and a JSON payload into the intent. showScreen reads
  * the key, sets the matching toolbar title and replaces the frame_layout content with the matching
- * fragment. The key is a fragment class name, except TYPE_MY_DYNAMIC, which maps to
- * DynamicListFragment with TYPE_MINE. Only the topic selection screen reads the payload. Loading
+ * fragment. It runs from onCreate, and from onNewIntent when go is asked to reuse the activity on
+ * top. The key is a fragment class name, except TYPE_MY_DYNAMIC, which maps to
+ * DynamicListFragment with TYPE_MINE. Only the topic selection screen decodes the payload. Loading
  * dialogs are dismissed on resume, and activity results are passed to UMShareAPI.
  */
 package com.calbedor.xkb.newsclient.main.activity
@@ -34,109 +35,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra key is String::class.java.name, "java.lang.String", which is the same key go
-        // writes. A null or unknown type matches neither when below, leaving the default title and
-        // an empty frame.
-        val type = intent.getStringExtra(String::class.java.name)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setOnNegativeListener { finish() }
-        // Titles and fragments are chosen by two parallel when blocks, so a new screen needs a
-        // branch with the same key in both. Missing one gives a fragment without a title, or a
-        // title over an empty frame.
-        when (type) {
+        // A null or unknown type leaves the default title and an empty frame here.
+        showScreen(intent)
+    }
+
+    /**
+     * Shows the screen named by the type key in the given intent. Returns false, and changes
+     * neither the title nor the fragment, when the type is null or unknown.
+     */
+    private fun showScreen(intent: Intent): Boolean {
+        // The extra key is String::class.java.name, "java.lang.String", which is the same key go
+        // writes. Each branch gives the title together with its fragment, so that switching the
+        // screen of an open activity cannot leave the old title over a new list.
+        val (title, fragment) = when (intent.getStringExtra(String::class.java.name)) {
             MessagePushFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.message_title_push))
+                R.string.message_title_push to MessagePushFragment()
             }
             ClueMineFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.clue_title_mine))
+                R.string.clue_title_mine to ClueMineFragment()
             }
             // A plain constant is used here because this screen is DynamicListFragment created
             // with TYPE_MINE, not a no-argument fragment of its own class.
             TYPE_MY_DYNAMIC -> {
-                toolbar.setCenterTitle(getString(R.string.dynamic_title_mine))
+                R.string.dynamic_title_mine to DynamicListFragment.newInstance(DynamicListFragment.TYPE_MINE)
             }
             NewsBrowsingHistoryFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.news_title_history))
+                R.string.news_title_history to NewsBrowsingHistoryFragment()
             }
             NewsMyCollectionFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.news_title_my_collection))
+                R.string.news_title_my_collection to NewsMyCollectionFragment()
             }
             NewsMyLikesFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.news_title_my_likes))
+                R.string.news_title_my_likes to NewsMyLikesFragment()
             }
             TopicListFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.topic_title))
-            }
-            TopicSelectionFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.topic_title_selection))
-            }
-            AccountRecommendationFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.user_title_recommendation))
-            }
-            AccountMyFansFragment::class.java.name -> {
-                toolbar.setCenterTitle(getString(R.string.user_title_my_fans))
-            }
-        }
-        // Each branch installs a new fragment instance, including when the activity is recreated.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
-        // the transaction is then not kept in the saved state.
-        when (type) {
-            MessagePushFragment::class.java.name -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_layout, MessagePushFragment())
-                    .commitAllowingStateLoss()
-            }
-            ClueMineFragment::class.java.name -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_layout, ClueMineFragment())
-                    .commitAllowingStateLoss()
-            }
-            TYPE_MY_DYNAMIC -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, DynamicListFragment.newInstance(DynamicListFragment.TYPE_MINE))
-                    .commitAllowingStateLoss()
-            }
-            NewsBrowsingHistoryFragment::class.java.name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, NewsBrowsingHistoryFragment())
-                    .commitAllowingStateLoss()
-            }
-            NewsMyCollectionFragment::class.java.name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, NewsMyCollectionFragment())
-                    .commitAllowingStateLoss()
-            }
-            NewsMyLikesFragment::class.java.name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, NewsMyLikesFragment())
-                    .commitAllowingStateLoss()
-            }
-            TopicListFragment::class.java.name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, TopicListFragment())
-                    .commitAllowingStateLoss()
+                R.string.topic_title to TopicListFragment()
             }
             TopicSelectionFragment::class.java.name -> {
                 // This is the payload that go stored under Any::class.java.name, and Gson turns
                 // the JSON back into a Topic. A null topic is stored as the text "null", which
                 // Gson reads back as null.
                 val topic = intent.getStringExtra(Any::class.java.name)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.frame_layout,
-                    TopicSelectionFragment.newInstance(
-                        Gson().fromJson<Topic?>(topic, object :
-                            TypeToken<Topic?>() {}.type)
-                    )
-                ).commitAllowingStateLoss()
+                R.string.topic_title_selection to TopicSelectionFragment.newInstance(
+                    Gson().fromJson<Topic?>(topic, object :
+                        TypeToken<Topic?>() {}.type)
+                )
             }
             AccountRecommendationFragment::class.java.name -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, AccountRecommendationFragment())
-                    .commitAllowingStateLoss()
+                R.string.user_title_recommendation to AccountRecommendationFragment()
             }
             AccountMyFansFragment::class.java.name -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frame_layout, AccountMyFansFragment())
-                    .commitAllowingStateLoss()
+                R.string.user_title_my_fans to AccountMyFansFragment()
             }
+            else -> return false
         }
+        findViewById<Toolbar>(R.id.toolbar).setCenterTitle(getString(title))
+        // Each call installs a new fragment instance, including when the activity is recreated.
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
+        // the transaction is then not kept in the saved state.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment)
+            .commitAllowingStateLoss()
+        return true
     }
 
     override fun onResume() {
@@ -144,6 +106,20 @@
         // Asks LoadingDialog to close its dialog for this activity each time the screen comes back
         // to the front.
         LoadingDialog.dismissLoading(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val current = this.intent
+        super.onNewIntent(intent)
+        // A request for the screen already shown, with the same payload, keeps its list and scroll
+        // position.
+        val keys = listOf(String::class.java.name, Any::class.java.name)
+        if (keys.all { intent.getStringExtra(it) == current.getStringExtra(it) }) return
+        // The new intent is stored only after a switch, so that a recreated activity shows the
+        // screen the user last saw.
+        if (showScreen(intent)) {
+            setIntent(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,13 +177,20 @@
 
         /**
          * typeName goes under the String class-name key, and any, serialised by Gson, goes under
-         * the Any class-name key. A typeName that onCreate does not know opens an empty frame with
-         * no title.
+         * the Any class-name key. A typeName that showScreen does not know opens an empty frame
+         * with no title.
+         *
+         * With reuse set, a FragmentActivity already on top of the task switches to the requested
+         * screen, and no second one is opened. It then keeps its current screen if typeName is
+         * unknown. If another activity is on top, a new FragmentActivity opens as usual.
          */
-        fun go(ctx: Context, typeName: String, any: Any? = null) {
+        fun go(ctx: Context, typeName: String, any: Any? = null, reuse: Boolean = false) {
             val intent = Intent(ctx, FragmentActivity::class.java)
             intent.putExtra(String::class.java.name, typeName)
             intent.putExtra(Any::class.java.name, Gson().toJson(any))
+            if (reuse) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             ctx.startActivity(intent)
         }
     }
